Unregistering from push notifications currently happens silently. The app starts it, the stored registration id is cleared, and then up to three attempts run on a background thread. Whether the device was actually unregistered or every attempt failed, the caller is never told. A screen that unregisters, for example on logout, cannot confirm success or warn the user that the server may still push to this device.

Callers should be able to learn the outcome, success or failure, the same way they opt in to hear about registration. Callers that do not opt in should behave exactly as they do now.

Registration already has a reporting path. `RegisterBackgroundTask` ends in `publishResult`, which checks whether the context implements `OnGcmRegistrationResultListener` and passes it `success` and the id. `UnregisterBackgroundTask` has no such path. It tracks only `backoff`, calls `deleteRegistrationId` first, loops up to `MAX_ATTEMPTS` times around `mGcm.unregister()`, and simply returns. Its own comment says that after the third failure the task ends without any report. Even a success is never reported. The unregister side is missing the half of the feature that registration has.

The natural fit is to copy the registration pattern. I will add a second listener interface next to `OnGcmRegistrationResultListener`, with a single `onGcmUnregistrationResult(boolean success)` method. The task will call it only when `mContext` implements that interface. I am deliberately not reusing `OnGcmRegistrationResultListener` with a null id. That callback already gives `success == false` with a null id the meaning "registration failed". An activity such as the login screen, which implements it, would then mistake an unregistration for a registration result. A separate interface keeps existing implementers untouched.

I also prefer this to adding a listener parameter to `unregisterInBackground`. The current signature `unregisterInBackground(Context)` is what the main activity calls with `this`, and the registration side already relies on the context-as-listener convention. Following that convention keeps the two directions symmetrical and leaves every existing call compiling and behaving the same. A context that does not implement the new interface gets nothing, exactly as today.

Inside `run`, I need a `successful` flag, false at the start, set to true right after `mGcm.unregister()` returns and before the `break`. After the loop, a new `publishResult(boolean)` on `UnregisterBackgroundTask` does the `instanceof` check and invokes the callback. The comment above the `unregister()` call, which says the task ends without any report, becomes false. I will reword it to say the listener hears false after the third failure.

`deleteRegistrationId` stays where it is, before any network call. The stored id is therefore already gone whichever way the callback reports, and I will state that in the interface's Javadoc so implementers do not try to restore anything on failure.

Threading matters for callers. The callback runs on the unregistering thread, just as the registration callback runs on the registering thread. An activity that touches views from it must post to the UI thread. I will document this on the interface and in a comment in `publishResult`. Unlike registration, unregistering never touches `mIsLoading`, so there is no flag to clear afterwards, and I am not adding one. Guarding against concurrent register and unregister is a separate concern from reporting.

Two examples. Suppose the first `unregister()` throws `IOException` and the second succeeds. Today the thread sleeps 3000 ms, succeeds, breaks and exits with no report. Afterwards it sleeps the same 3000 ms, sets `successful` to true, breaks, and the listener receives `true`. Now suppose all three attempts throw. Today the thread sleeps 3000 ms, then 9000 ms, makes the third attempt without sleeping because `i + 1 < MAX_ATTEMPTS` is then false, and exits silently. Afterwards the timing is identical, and then the listener receives `false`. If the thread is interrupted, the existing behaviour of restoring the flag and skipping later sleeps is unchanged. The result is still published at the end.

A test should pin down three things. First, a context implementing the new interface receives exactly one callback: `true` when `unregister()` succeeds and `false` when every attempt throws. Second, a plain context receives nothing and the task still completes. Third, `getRegistrationId` returns null after the task regardless of the outcome. The existing `getRegistrationId` tests are unaffected, since storage keys and formats do not change.

@@ -57,6 +57,15 @@
          * stored-id path always reports true.
          */
         void onGcmRegistrationResult(boolean success, String registrationId);
+    }
+
+    public interface OnGcmUnregistrationResultListener {
+        /**
+         * Called once per unregistration, on the unregistering thread, so touching views needs a
+         * post to the UI thread. success is false only after every attempt failed; the stored
+         * registration id is already removed in both cases.
+         */
+        void onGcmUnregistrationResult(boolean success);
     }
 
     /**
@@ -252,6 +261,7 @@
 
         @Override
         public void run() {
+            boolean successful = false;
             long backoff = BACKOFF_MILLI_SECONDS;
 
             // Removed before any network call, so even when every unregister attempt fails, the
@@ -267,8 +277,11 @@
                     }
 
                     // Same 3000 ms then 9000 ms backoff as registration; after the third failure
-                    // the task ends without any report.
+                    // the listener, if any, hears false.
                     mGcm.unregister();
+
+                    successful = true;
+
                     // Everything went fine let's exit
                     break;
                 } catch (IOException e) {
@@ -286,6 +299,15 @@
                 }
             }
 
+            publishResult(successful);
+        }
+
+        protected void publishResult(boolean success) {
+            // As for registration, the listener runs on this background thread, and any other
+            // kind of context gets no reply.
+            if (mContext instanceof OnGcmUnregistrationResultListener) {
+                ((OnGcmUnregistrationResultListener) mContext).onGcmUnregistrationResult(success);
+            }
         }
     }
 
